The leaderboard ranking test only proves a narrow case. It uses two players with the scores 30 and 50. A list sorted as text, or simply newest player first, would pass it too. No player ever beats their own earlier score, only one player's own rank is requested, and no score is sent while the server is unreachable.

Cover those cases: an improved score that overtakes another player, an order that only numeric sorting gives, every player's own rank agreeing with the top list, and a score lost to a dead connection not being counted. Keep every existing check.

The ranking test creates two players, sends 30 for the first and 50 for the second, then returns to the first player and sends 10. It expects the best to stay at 30, the first player's rank to be 2, and the top list to read 50 then 30. Each of those expectations is right. The trouble is how many wrong leaderboards would also satisfy them.

Take the order of the list. The second player is both the better one and the newer one, so sorting by newest player first gives second, first, exactly as sorting by score does. The scores also come back as strings, "50" and "30", and with two digits each they sort the same way as text and as numbers. The test claims that the list is ordered best first, yet it cannot tell that rule from two plausible mistakes.

Three players settle it. I give the scores 9, 100 and 20 in order of creation. Best first is 100, 20, 9. Descending text order is 9, 20, 100, newest first is 20, 100, 9, and oldest first is 9, 100, 20. All three wrong orders differ from the right one, so a single expected list rules them all out. Three is also the smallest number that gives a middle place, which two players can never have.

The second gap is in the word best. The only repeat score in the test is a lower one, so a server that kept the first score forever would pass: the first player sends 30, then 10, and 30 is expected either way. The missing half is a higher repeat. After the 10 I have the same player send 60, which must give a best of 60 and put that player ahead of the 50. Under a keep-the-first rule the reply would still be 30, and the check would fail.

I put the 60 in the existing ranking test and do not give it a test of its own. The standings it needs are already there once the 10 has been checked, and reading 30, 10, 60 in sequence states the whole rule for one player. The numeric order is a different question with different players, so that one does get its own test.

The third gap is the rank call. Today only the first player asks for their own rank and score, and the answers "2" and "30" are compared with literals. The leader never asks. Rank and top list are two separate calls that describe one leaderboard, so the useful property is that they agree for everyone on it. I want one helper that takes the expected players best first with their best scores, checks the names, ranks and scores in the top list, and then asks for each player's own standing in turn.

That helper needs to move between players, and this is where the present shape is awkward. createUser returns only the name, and because the next call overwrites the stored token, the test has to read the first token at exactly the right moment and carry it in a separate variable. With three players that means three names and three tokens to keep paired by hand. A small Player holding both removes the pairing, and useToken can take a Player directly. I still read the token back through Utils.getUserAuthToken after storing it, so the round trip through the preference stays exercised as it is now.

Sending a score gets a helper as well, one that switches to the player, sends the value and checks the status code, the game type and the best score in the reply. At present the status and game type are checked only for the 10, while the 30 and the 50 check highScore alone. With the helper every accepted score gets all three checks. The plain score and rank functions stay as they are, because the failure test needs to look at replies that are not successes.

One alternative is to keep the literals and add more of them next to the existing ones. That would need a rank and a score assertion per player per standing, and the three-player case alone would spend six lines on it. Deriving the expected rank from the position in the argument list is shorter and cannot contradict itself: for high, middle, low it expects "1", "2", "3". The cost is that the helper leaves the last listed player current, so a test that goes on afterwards should name its player, which the score helper does anyway. The opening comment about who switches players should mention these helpers too.

On the failure side, the test already shows that a refused score carries "Invalid token" and that an unreachable server gives failureCode with a null msg. The unreachable half uses only the rank call, though. Sending a score is the call where a lost connection matters most to a player, so I want it checked in the same state. The score call probably shares the failure handling of the rank call, so I expect the same status and the same null message; if the two differ, the test should be what reveals it.

To make that meaningful there has to be something on the server to compare with. After the refused call I create a player and record 30, then point the client at the closed port. Sending 50 must fail there. When the base URL is set back to the running server, the leaderboard must show one row: that player, rank 1, score 30. If the failed 50 had somehow been counted, the row would say 50. The single row also confirms that the refused 10 from the start left no entry behind.

This does alter one circumstance. The unreachable rank call now runs with a token stored, where before there was none. I think that is the better setup: a missing token also ends in failureCode, so with a valid token the dead connection is the only remaining reason for the failure. Both assertions on that reply stay as they are. Setting the base URL back should work, since the test already relies on a mid-test change of that value taking effect for the next call.

I am leaving two things out on purpose. Equal scores have no order that these tests establish, and a player who has never sent a score has no defined rank here; asserting either would be inventing a rule. Every leaderboard checked here has distinct scores and only players who have sent one, so neither question affects the results.

@@ -2,7 +2,8 @@
  * Exercises the app's leaderboard data models end to end against a LeaderboardServer started per
  * test. Setup sets APIClient's shared baseUrl, and teardown clears it. Each data model call
  * returns LiveData, which await polls until a value appears. The current player is whichever token
- * is stored under the "Token" preference, so createUser and useToken switch players between calls.
+ * is stored under the "Token" preference, so createUser, useToken and the helpers that take a
+ * Player switch players between calls.
  */
 package com.telvonor.datasource
 
@@ -65,46 +66,76 @@
         return data.value!!
     }
 
+    /** A created user: its name on the leaderboard and the token that makes it the current player. */
+    private class Player(val name: String, val token: String)
+
     /** Creates a user and stores its token, as HomeActivity does. */
-    private fun createUser(): String {
+    private fun createUser(): Player {
         val reply = await(CreateUserNameDataModel().createUserName(context))
         assertEquals(Constant.successCode, reply.statusCode)
         Utils.setPref(context, "Token", reply.data!!.token!!)
-        return reply.data!!.userName!!
+        return Player(reply.data!!.userName!!, Utils.getUserAuthToken(context)!!)
     }
 
-    private fun useToken(token: String) = Utils.setPref(context, "Token", token)
+    private fun useToken(player: Player) = Utils.setPref(context, "Token", player.token)
 
     private fun score(value: Int) = await(UpdateScoreDataModel().updateScore(context, Constant.EASY, value))
 
     private fun rank() = await(GetRankScoreDataModel().getRankScore(context, Constant.EASY))
 
+    /** Sends a score as the given player and checks the best score that the reply reports. */
+    private fun submit(player: Player, value: Int, best: String) {
+        useToken(player)
+        val reply = score(value)
+        assertEquals(Constant.successCode, reply.statusCode)
+        assertEquals(Constant.EASY, reply.data!!.gameType)
+        assertEquals(best, reply.data!!.highScore)
+    }
+
+    /**
+     * Takes every player with its best score, best first. Checks the top list against them, then
+     * each player's own rank reply. The last player listed is left as the current one.
+     */
+    private fun assertLeaderboard(vararg expected: Pair<Player, String>) {
+        val top = await(GetTopRankDataModel().getTopRank(context, Constant.EASY))
+        assertEquals(Constant.successCode, top.getStatusCode())
+        val rows = expected.mapIndexed { index, (player, best) -> Triple(player.name, "${index + 1}", best) }
+        assertEquals(rows, top.getData()!!.map { Triple(it.userName, it.rank, it.score) })
+        expected.forEachIndexed { index, (player, best) ->
+            useToken(player)
+            val own = rank().data!!
+            assertEquals("${index + 1}", own.rank)
+            assertEquals(best, own.score)
+        }
+    }
+
     @Test
     fun usersAreRankedByTheirBestScore() {
-        // createUser overwrites the stored token, so the first player's token is read now in order
-        // to switch back to it later.
         val first = createUser()
-        val firstToken = Utils.getUserAuthToken(context)!!
-        assertEquals("30", score(30).data!!.highScore)
+        submit(first, 30, best = "30")
         val second = createUser()
-        assertEquals("50", score(50).data!!.highScore)
+        submit(second, 50, best = "50")
 
-        useToken(firstToken)
-        // A score of 10, below this player's 30, leaves highScore at 30 and the rank at 2, behind
-        // the second player's 50.
-        val lower = score(10)
-        assertEquals(Constant.successCode, lower.statusCode)
-        assertEquals(Constant.EASY, lower.data!!.gameType)
-        assertEquals("30", lower.data!!.highScore)
-        assertEquals("2", rank().data!!.rank)
-        assertEquals("30", rank().data!!.score)
+        // A score of 10, below this player's 30, leaves the best at 30, behind the second's 50.
+        submit(first, 10, best = "30")
+        assertLeaderboard(second to "50", first to "30")
 
-        val top = await(GetTopRankDataModel().getTopRank(context, Constant.EASY))
-        assertEquals(Constant.successCode, top.getStatusCode())
-        // The top list is ordered best first: the second user (50) at rank 1, then the first user
-        // (30) at rank 2.
-        assertEquals(listOf(second to "1", first to "2"), top.getData()!!.map { it.userName to it.rank })
-        assertEquals(listOf("50", "30"), top.getData()!!.map { it.score })
+        // A score of 60 replaces the 30 and overtakes the second player.
+        submit(first, 60, best = "60")
+        assertLeaderboard(first to "60", second to "50")
+    }
+
+    @Test
+    fun scoresAreOrderedAsNumbers() {
+        // Sorted as text, "9" would come out ahead of "20" and "100". The best player is neither
+        // the oldest nor the newest, so the order of creation gives a different list as well.
+        val low = createUser()
+        submit(low, 9, best = "9")
+        val high = createUser()
+        submit(high, 100, best = "100")
+        val middle = createUser()
+        submit(middle, 20, best = "20")
+        assertLeaderboard(high to "100", middle to "20", low to "9")
     }
 
     @Test
@@ -114,6 +145,10 @@
         assertEquals(Constant.failureCode, refused.statusCode)
         assertEquals("Invalid token", refused.msg)
 
+        // With a valid token stored, only the connection can make the next calls fail.
+        val player = createUser()
+        submit(player, 30, best = "30")
+
         // Nothing listening: failureCode with no message.
         val closedPort = ServerSocket(0).use { it.localPort }
         APIClient.baseUrl = "http://127.0.0.1:$closedPort/"
@@ -122,5 +157,12 @@
         // A failure to connect carries no server message, so msg stays null while the status is
         // still failureCode.
         assertEquals(null, unreachable.msg)
+        val lost = score(50)
+        assertEquals(Constant.failureCode, lost.statusCode)
+        assertEquals(null, lost.msg)
+
+        // Back on the running server, neither the refused 10 nor the lost 50 has been counted.
+        APIClient.baseUrl = server!!.baseUrl
+        assertLeaderboard(player to "30")
     }
 }
